The main activity test repeats the same mechanics in several tests. Switching a tab is always a click followed by idle. Confirming an alert dialog is always the same four steps: fetch it, check its message, press OK, idle. The security-manager scaffolding for catching System.exit sits inline in the back-press test and buries what that test actually checks. Marking every notice as read is a raw JSON loop inside the badge test. I want these folded into small shared steps so each test reads as its scenario. Every current assertion must stay as strict as it is now.

This class drives the main activity through Robolectric. Several of its tests spell out the same low-level mechanics by hand.

The tab test switches tabs twice. Each switch is `tab(main, i).performClick()` followed by `idle()`, because the fragment show/hide transaction only runs once the looper is idled. Forgetting the idle would make the following `isHidden` assertions read stale state. So the pair is really one action: choose a tab and let it settle.

Two tests confirm alert dialogs with identical steps. The call-button test does this for the rationale dialog, and the notification test does it for the prompt. Each one takes `ShadowAlertDialog.getLatestAlertDialog()`, compares `shadowOf(dialog).getMessage().toString()` to an expected Chinese string, clicks `BUTTON_POSITIVE` and idles. Only the expected message differs. Each test also needs a local variable (`rationale`, `dialog`) that exists just to carry the dialog through those steps.

The back-press test is the noisiest. It saves the current `SecurityManager` and installs an anonymous one whose `checkExit` throws a `SecurityException` carrying the status. Its `checkPermission` is left empty. The test then presses back inside a try, calls `fail("no exit")` if nothing is thrown, catches the exception to compare its message, and restores the old manager in `finally`. It also builds one `KeyEvent` and passes it to `onKeyDown` twice. The scenario itself is "back once toasts, back twice finishes and exits with 0". It is hard to see among roughly twenty lines of plumbing.

The unread-badge test builds read rows by hand. It loops over `server.table("notices")`, creates a `JsonObject` with `userId` 1 and the notice's `id`, and appends it to `noticeReads`. The test only cares that user 1 ends up having read everything.

I want one private helper for each of these intents. `selectTab(main, index)` clicks and idles. `confirmLatestDialog(message)` checks the latest dialog's message, presses OK and idles. `pressBack(main)` sends a back key-down. `exitMessageOf(action)` runs an action with exit trapped and returns the trapped message. `markAllNoticesRead(userId)` adds the read rows. `selectTab`, `confirmLatestDialog` and `markAllNoticesRead` use the inherited `idle()` and `server`, so I make them instance methods. That way they work whether the base class declares those static or not. `pressBack` and `exitMessageOf` touch nothing inherited, so they can be static like `tab` and `nextStarted`.

One alternative for the exit trap is a JUnit rule, or a `@Before`/`@After` pair that installs and removes the manager. I reject that. Only one test needs it, and installing a permissive manager around every test widens its reach for no gain. A method that takes a `Runnable` keeps the install and the restore tightly scoped, exactly as the inline version did. I also considered returning the parsed status as an int. That would move the string formatting into the helper and change what the test compares, so the helper returns the exception message and the test still asserts `"exit 0"` verbatim.

No check gets looser. In `exitMessageOf`, `fail("no exit")` stays inside the try, right after `action.run()`. Because `fail` throws an `AssertionError`, the `catch (SecurityException e)` does not swallow it. A back press that returns normally therefore still fails the test with "no exit". The compiler cannot see that `fail` never returns, so a `return null` follows it. That line is unreachable in practice. The `finally` still restores the previous manager whether the action exits, returns or throws something else. The comment about keeping later tests safe moves with it. The test still asserts `main.isFinishing()` afterwards, and the comment tying that to "finished before the exit call" remains true.

One subtle difference in `pressBack` is that it creates a fresh `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` on each call instead of reusing one instance. Both constructions use the same two-argument constructor with the same values. The activity's double-back logic presumably keys on its own timing rather than on the event object's identity, so the behaviour under test does not change. The first press must still produce the toast "再按一次退出程序" and leave `isFinishing()` false.

In the call test, the click and the first `idle()` stay in the test, because they are what makes the rationale dialog appear. The helper starts from an already-showing dialog. With rationale enabled, `confirmLatestDialog("需要授权拨号功能，以便联系客服！")` asserts exactly the message the inline code asserted. It then presses OK and idles, after which `answerPermissions(main, true)` still yields an `ACTION_CALL` intent for "tel:4008001001". In the notification test, `confirmLatestDialog("开启通知，第一时间收到最新推送")` performs the same assertion and click, and `nextStarted().getAction()` is still compared to `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. If a dialog carried any other text, both old and new code fail on the same `assertEquals` with the same expected string.

For the badge test, `markAllNoticesRead(1)` adds one row per entry of `notices`, each with `userId` 1 and that notice's `id`. These are the same rows as before, appended to `noticeReads` in the same order. The badge is first expected to show "10". After `MessageService.fetchMessages()` it must go `GONE`, with `getUnreadCount()` at 0. The helper's comment carries the explanation that previously sat above the loop, and a shorter comment at the call site keeps the expectation visible.

The tab test reads the same after `selectTab(main, 3)` and `selectTab(main, 0)`. After the first call, the home fragment is hidden, the course fragment is shown and the light-status-bar flag is set. After the second, `assertSame(home, main.homeFragment)` still proves the instance was reused, and the flag is cleared. No imports become unused. `KeyEvent`, `Permission`, `AlertDialog`, `ShadowAlertDialog`, `JsonElement`, `JsonObject` and `fail` all move into the helpers and are still referenced there.

@@ -53,6 +53,12 @@
     return ((ViewGroup) main.bottomNavigationBar.getChildAt(0)).getChildAt(index);
   }
 
+  /** Clicks the tab at the given display index and lets the resulting fragment transaction run. */
+  private void selectTab(MainActivity main, int index) {
+    tab(main, index).performClick();
+    idle();
+  }
+
   /**
    * True when the decor view has the light-status-bar flag set; the course tab turns it on and the
    * home tab clears it.
@@ -73,6 +79,64 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
+  /**
+   * Checks that the latest alert dialog shows the given message, then presses its OK button and
+   * lets the work it triggers run.
+   */
+  private void confirmLatestDialog(String message) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(message, shadowOf(dialog).getMessage().toString());
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+  }
+
+  /**
+   * Adds a read row for the user against every notice, so the next fetch finds none unread for
+   * that user.
+   */
+  private void markAllNoticesRead(int userId) {
+    for (JsonElement notice : server.table("notices")) {
+      JsonObject read = new JsonObject();
+      read.addProperty("userId", userId);
+      read.add("noticeId", notice.getAsJsonObject().get("id"));
+      server.table("noticeReads").add(read);
+    }
+  }
+
+  private static void pressBack(MainActivity main) {
+    main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+  }
+
+  /**
+   * Runs the action with System.exit turned into an exception carrying the status and returns that
+   * exception's message, so an exit can be observed without stopping the test JVM. Fails when the
+   * action returns without exiting.
+   */
+  private static String exitMessageOf(Runnable action) {
+    SecurityManager previous = System.getSecurityManager();
+    // checkPermission is overridden empty so installing the manager blocks nothing else.
+    System.setSecurityManager(new SecurityManager() {
+      @Override
+      public void checkPermission(Permission permission) {
+      }
+
+      @Override
+      public void checkExit(int status) {
+        throw new SecurityException("exit " + status);
+      }
+    });
+    try {
+      action.run();
+      fail("no exit");
+      return null;
+    } catch (SecurityException e) {
+      return e.getMessage();
+    } finally {
+      // Restoring the previous manager in finally keeps later tests from failing on exit checks.
+      System.setSecurityManager(previous);
+    }
+  }
+
   @Test
   public void homeTabShowsAtStartAndTabsAreMadeOnceThenShownOrHidden() {
     signIn(1);
@@ -80,13 +144,11 @@
     assertEquals("1", NimUIKit.getAccount());
     HomeFragment home = main.homeFragment;
     assertTrue(home.isAdded() && !home.isHidden());
-    tab(main, 3).performClick();
-    idle();
+    selectTab(main, 3);
     assertTrue(home.isHidden());
     assertFalse(main.courseFragment.isHidden());
     assertTrue(lightStatusBar(main));
-    tab(main, 0).performClick();
-    idle();
+    selectTab(main, 0);
     // The same fragment instance comes back, showing tabs are created once and afterwards only
     // hidden or shown.
     assertSame(home, main.homeFragment);
@@ -104,14 +166,8 @@
     TextView badge = (TextView) ((ViewGroup) ((ViewGroup) tab(main, 2)).getChildAt(0)).getChildAt(1);
     assertTrue(waitFor(() -> badge.getVisibility() == View.VISIBLE));
     assertEquals("10", badge.getText().toString());
-    // Adds a read row for user 1 against every notice, so the next fetch finds none unread and the
-    // badge must hide with a count of zero.
-    for (JsonElement notice : server.table("notices")) {
-      JsonObject read = new JsonObject();
-      read.addProperty("userId", 1);
-      read.add("noticeId", notice.getAsJsonObject().get("id"));
-      server.table("noticeReads").add(read);
-    }
+    // Once user 1 has read every notice, the next fetch must hide the badge with a count of zero.
+    markAllNoticesRead(1);
     MessageService.fetchMessages();
     assertTrue(waitFor(() -> badge.getVisibility() == View.GONE));
     assertEquals(0, MessageService.getUnreadCount());
@@ -139,10 +195,7 @@
     shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
     main.ivComplaint.performClick();
     idle();
-    AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("需要授权拨号功能，以便联系客服！", shadowOf(rationale).getMessage().toString());
-    rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idle();
+    confirmLatestDialog("需要授权拨号功能，以便联系客服！");
     // Granting starts a call to the first service phone in the stored config.
     answerPermissions(main, true);
     Intent call = nextStarted();
@@ -192,44 +245,19 @@
     shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
         .setNotificationsEnabled(false);
     MainActivity main = launch(MainActivity.class);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("开启通知，第一时间收到最新推送", shadowOf(dialog).getMessage().toString());
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idle();
+    confirmLatestDialog("开启通知，第一时间收到最新推送");
     assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStarted().getAction());
   }
 
   @Test
   public void backOnceToastsAndTwiceExits() {
     MainActivity main = launch(MainActivity.class);
-    KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
     // The first back press only shows the press-again toast and keeps the activity open.
-    main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+    pressBack(main);
     assertTrue(waitForToast("再按一次退出程序"));
     assertFalse(main.isFinishing());
-    SecurityManager previous = System.getSecurityManager();
-    // The replacement manager turns System.exit into an exception carrying the status, so the
-    // second back press can be observed without stopping the test JVM; checkPermission is
-    // overridden empty so installing it blocks nothing else.
-    System.setSecurityManager(new SecurityManager() {
-      @Override
-      public void checkPermission(Permission permission) {
-      }
-
-      @Override
-      public void checkExit(int status) {
-        throw new SecurityException("exit " + status);
-      }
-    });
-    try {
-      main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-      fail("no exit");
-    } catch (SecurityException e) {
-      assertEquals("exit 0", e.getMessage());
-    } finally {
-      // Restoring the previous manager in finally keeps later tests from failing on exit checks.
-      System.setSecurityManager(previous);
-    }
+    // The second back press must exit the process with status 0.
+    assertEquals("exit 0", exitMessageOf(() -> pressBack(main)));
     // Since exit threw, isFinishing being true shows the activity was finished before the exit
     // call.
     assertTrue(main.isFinishing());
